The community shown at the top of the main screen can drift out of step with the data. If the community request fails once, the user's chosen community is forgotten, and the next refresh falls back to the first community in the list. If a community has been renamed, the stale stored name keeps appearing. When the list comes back empty, the room statistics still show the previous community's figures. Tapping the title when no list has loaded opens an empty picker instead of trying again. Choosing a community in the picker does not go through the same bookkeeping. The header should always match the community actually selected.

The community header is driven by one listener, `communityHttpRequestListener`. It handles both the first request and every `refreshData` call. On success it clears `communityBeans` and reads the stored `sp_community_id`. When that id is non-zero, it loops over the new list to see whether the id is still there. If it is, the title is set to the stored `sp_community_name` and `refreshCommunityData` is called with the stored id and name. If it is not, the first item is used. An empty list removes both keys and shows "- -". On error the listener also removes both keys, shows "- -" and toasts the message.

Several weaknesses follow from this. The clearest is `onError`. It wipes `sp_community_id`, so a single failed request, such as a brief network drop during a pull-to-refresh, makes the next successful response pick `result.getData().get(0)`. The comment even says so. The user then silently lands on a different community. Nothing in the error path needs to forget the choice. The stored id is still a valid preference, and the list that comes back later will confirm or reject it.

The second weakness is the name. When the stored id is found, the code shows the stored name, not the name in the fresh list. A community renamed on the server keeps its old label until the user picks it again. If the stored name is empty, `tvTitle.setText(name)` blanks the title outright. The fresh list is the better source, and the stored name is only a fallback.

The third is in `refreshCommunityData`. It updates the title and the stored name only for a non-empty name, but it always stores the id. In the fallback path the id switches to the first community. If that community has no name, the title and `sp_community_name` keep the previous community's name, and the two keys now describe different communities. An empty name should show "- -" and drop the stale stored name, so the pair stays consistent.

The fourth is the statistics row. `setBaseData`, which the to-do fragment calls with the room statistics it loads, is the only thing that writes `tvPercentage` and `tvSchedule`. When the list comes back empty, or when the selection moves to another community, those views keep the figures of the previous community. That lasts until a new to-do response arrives, or forever in the empty case, because nothing is reloaded then. A placeholder is more honest than wrong numbers. I will reset the row to "- -" whenever the selected community actually changes, and also when no community is left. I will not reset it when the same community is simply re-confirmed by `refreshData`, or every refresh would flicker.

To express "changed or not", `refreshCommunityData` gets a third parameter. It is private and called only within this class, so widening it is safe. The two fallback paths pass true, the found path passes false, and the picker passes true. I considered comparing the new id with the stored one inside the method instead. But `SelectCommunityFragment` probably stores the chosen id itself before calling back. I would have to check that, and if it does, such a comparison would see no change and leave stale figures. An explicit flag avoids depending on that detail.

The picker is the fifth point. Its callback today only sets the title and calls `todoFragment.requestData()`. The stored name and id are left to whatever the dialog does, and the statistics are not reset. Routing the callback through `refreshCommunityData(id, title, true)` gives it the same bookkeeping as the automatic selection. One visible difference follows: an empty title from the picker now shows "- -" instead of a blank header. I keep the order of showing the dialog and then attaching the listener. Setting the listener earlier could depend on how the fragment's setter works, and the order is not part of this problem.

Sixth, tapping the title while `communityBeans` is empty opens the dialog anyway. That happens before the first response, after an empty result, or after a failure with nothing loaded before. Since `communityBeans` is now filled only from a successful, non-empty response and is not cleared on error, "empty" means exactly "nothing selectable is known". In that case the tap should say so and re-request the list rather than open the picker. A duplicate request is harmless because the listener is idempotent for the same data.

I considered an in-flight flag to drop overlapping requests. I decided against it. Whether `onComplete` fires after errors or session expiry depends on `JsonResultSubscriber`, which I would still have to check. A flag that never resets would block every later refresh, which is worse than an occasional duplicate.

Finally, before the first response the title shows whatever the layout holds. It costs nothing to show the stored name immediately, or "加载中..." when there is none. `communitySpinnerInfo` does this only while `communityBeans` is empty, so later refreshes do not touch an already valid title. `onError` uses the same rule with "- -" as the fallback, so a failure shows the remembered community rather than erasing it.

The empty-list and "no community" handling moves into one helper that removes both keys, shows "- -" and clears the statistics. The membership loop moves into a small lookup that returns the matching bean or null, and treats id 0 as "nothing stored", as before. The placeholder text becomes one constant so the title and statistics agree.

Example one: stored id 12 with name "A栋", and the list holds ids [5, 12], where 12 is now named "西区". Today the title shows "A栋", id 12 stays, and the statistics are untouched until the to-do response. With the new lines the title shows "西区", the stored name becomes "西区", id 12 stays and the statistics are not reset. If the request fails instead, today both keys are removed and the next success selects id 5. With the new lines the title keeps "A栋", the keys stay, and the next success re-selects 12.

Example two: stored id 7, and the list holds only id 5 with an empty name. Today id 5 is stored, but the title and stored name still say the old community, and the old statistics remain. With the new lines id 5 is stored, the name key is removed, the title and statistics show "- -", and the to-do page reloads as before. For an empty list, both versions remove the keys and show "- -" in the title. The new lines also clear the statistics, and neither version reloads the to-do page.

Tests should pin down that an error keeps `sp_community_id`. They should also cover that a found id takes the list's name, that a fallback with an empty name removes `sp_community_name`, and that the statistics reset only on a real change. Two more cases: a title tap with no list loaded issues a request instead of opening the dialog, and a pick from the dialog stores both keys.

@@ -88,6 +88,9 @@
     /** 社区列表 */
     private List<CommunityBean> communityBeans = new ArrayList<>();
 
+    /** Placeholder shown in the title and the statistics when there is nothing to show. */
+    private static final String EMPTY_TEXT = "- -";
+
     /**
      * One subscriber serves both the first request and every refreshData call, so the same
      * listener handles all responses.
@@ -145,47 +148,50 @@
      * 社区列表 请求
      */
     private void communitySpinnerInfo() {
+        // Until a list has loaded, show the remembered community right away instead of an empty
+        // header; later refreshes leave the current title alone.
+        if (communityBeans.isEmpty()) {
+            tvTitle.setText(storedCommunityTitle("加载中..."));
+        }
         rxJavaHelper.setNetworkRequest(presenter.communitySpinnerInfo("0"), communitySubscriber);
+    }
+
+    /**
+     * The stored community name, or the given fallback when none is stored.
+     */
+    private String storedCommunityTitle(String fallback) {
+        String storedName = SPHelper.getInstance().getString("sp_community_name");
+        return StringHelper.isEmpty(storedName) ? fallback : storedName;
     }
 
     private void initSubscriber() {
         communityHttpRequestListener = new HttpRequestListener<List<CommunityBean>>() {
             @Override
             public void onSuccess(JsonResult<List<CommunityBean>> result, Object object) {
-                // Selection rule: with stored id 12 and list ids [5, 12], the stored name is shown
-                // and id 12 is kept. A stored id of 7 falls back to the first item, 5. A stored id
-                // of 0 (the default when nothing is stored) also takes the first item. An empty
-                // list clears both keys, shows "- -" and reloads nothing.
+                // Selection rule: with stored id 12 and list ids [5, 12], id 12 is kept and the
+                // name from the new list is shown (the stored name only if the list has none).
+                // A stored id of 7 falls back to the first item, 5. A stored id of 0 (the default
+                // when nothing is stored) also takes the first item. An empty list clears both
+                // keys, shows "- -" in the title and statistics and reloads nothing.
                 communityBeans.clear();
+                List<CommunityBean> data = result.getData();
+                if (data.isEmpty()) {
+                    showNoCommunity();
+                    return;
+                }
+                communityBeans.addAll(data);
                 int communityId = SPHelper.getInstance().getInt("sp_community_id", 0);
-                if (result.getData().isEmpty()) {
-                    SPHelper.getInstance().remove("sp_community_id");
-                    SPHelper.getInstance().remove("sp_community_name");
-                    tvTitle.setText("- -");
+                //与新的列表中查找用户最后一次点击的社区id,如果存在，则显示用户最后一次点击的数据，否则默认显示的是第一条
+                CommunityBean selected = findCommunity(data, communityId);
+                if (selected != null) {
+                    String name = selected.getCommunityName();
+                    if (StringHelper.isEmpty(name)) {
+                        name = SPHelper.getInstance().getString("sp_community_name");
+                    }
+                    refreshCommunityData(selected.getCommunityId(), name, false);
                 } else {
-                    String name = SPHelper.getInstance().getString("sp_community_name");
-                    if (communityId!=0) {
-                        boolean isExist=false;
-                        for (CommunityBean bean:result.getData()) {
-                            if(bean.getCommunityId()== communityId){
-                                isExist=true;
-                                break;
-                            }
-                        }
-                        //与新的列表中查找用户最后一次点击的社区id,如果存在，则显示用户最后一次点击的数据，否则默认显示的是第一条
-                        if(!isExist){
-                            refreshCommunityData(result.getData().get(0).getCommunityId(), result.getData().get(0).getCommunityName());
-                        }else {
-                            // The stored name is shown here first because refreshCommunityData
-                            // updates the title only for a non-empty name.
-                            tvTitle.setText(name);
-                            refreshCommunityData(SPHelper.getInstance().getInt("sp_community_id"), name);
-                        }
-
-                    }else {//进入页面，默认显示的是列表中第一条数据
-                        refreshCommunityData(result.getData().get(0).getCommunityId(), result.getData().get(0).getCommunityName());
-                    }
-                    communityBeans.addAll(result.getData());
+                    CommunityBean first = data.get(0);
+                    refreshCommunityData(first.getCommunityId(), first.getCommunityName(), true);
                 }
             }
 
@@ -196,11 +202,9 @@
 
             @Override
             public void onError(String message) {
-                // Clearing the stored id on error means the next successful response falls back to
-                // the first community in the list.
-                SPHelper.getInstance().remove("sp_community_id");
-                SPHelper.getInstance().remove("sp_community_name");
-                tvTitle.setText("- -");
+                // The stored community is kept, so the next successful response re-selects it
+                // instead of falling back to the first community in the list.
+                tvTitle.setText(storedCommunityTitle(EMPTY_TEXT));
                 RxToast.showToast(message);
             }
         };
@@ -209,16 +213,58 @@
     }
 
     /**
-     * The id is always saved and the to-do page always reloads, but an empty name leaves both the
-     * title and the stored name unchanged.
-     */
-    private void refreshCommunityData(int id, String name) {
+     * The id is always saved and the to-do page always reloads. An empty name shows "- -" and
+     * removes the stored name, so the stored id and name never describe different communities.
+     * When the community has changed, the room statistics are reset until the to-do page reports
+     * the figures of the new one.
+     */
+    private void refreshCommunityData(int id, String name, boolean communityChanged) {
         if (!StringHelper.isEmpty(name)) {
             tvTitle.setText(name);
             SPHelper.getInstance().put("sp_community_name", name);
+        } else {
+            tvTitle.setText(EMPTY_TEXT);
+            SPHelper.getInstance().remove("sp_community_name");
         }
         SPHelper.getInstance().put("sp_community_id", id);
+        if (communityChanged) {
+            clearStatistics();
+        }
         todoFragment.requestData();
+    }
+
+    /**
+     * The community with the given id in the list, or null when the id is 0 (nothing stored) or
+     * is not in the list.
+     */
+    private CommunityBean findCommunity(List<CommunityBean> list, int communityId) {
+        if (communityId == 0) {
+            return null;
+        }
+        for (CommunityBean bean : list) {
+            if (bean.getCommunityId() == communityId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * No community is available: both keys are removed and the title and statistics show "- -".
+     */
+    private void showNoCommunity() {
+        SPHelper.getInstance().remove("sp_community_id");
+        SPHelper.getInstance().remove("sp_community_name");
+        tvTitle.setText(EMPTY_TEXT);
+        clearStatistics();
+    }
+
+    /**
+     * Replaces the room statistics of a previous community with placeholders.
+     */
+    private void clearStatistics() {
+        tvPercentage.setText(EMPTY_TEXT);
+        tvSchedule.setText("已出租/总房量(" + EMPTY_TEXT + ")");
     }
 
     /**
@@ -324,18 +370,24 @@
     }
 
     /**
-     * The dialog fragment is shown first and its listener attached next; a choice puts the chosen
-     * name in the title and reloads the to-do page.
+     * Without a loaded list the tap re-requests the communities instead of opening the dialog.
+     * Otherwise the dialog fragment is shown first and its listener attached next; a choice goes
+     * through refreshCommunityData, so the id and name are stored, the statistics are reset and
+     * the to-do page reloads.
      */
     private void selectCommunity(){
+        if (communityBeans.isEmpty()) {
+            RxToast.showToast("暂无可选社区，正在重新获取");
+            communitySpinnerInfo();
+            return;
+        }
 
         SelectCommunityFragment fragment = new SelectCommunityFragment();
         fragment.show(getSupportFragmentManager(),"");
         fragment.setSelectCommunityListener(new SelectCommunityListener() {
             @Override
             public void onSelectCommunity(int id, String title) {
-                tvTitle.setText(title);
-                todoFragment.requestData();
+                refreshCommunityData(id, title, true);
             }
         });
 
